The fusion test only ever tries a count-1 mite touching a count-2 mite, because the pair helper has those counts built in. Two equally sized mites fusing is never checked. The test should also cover that case: double count, and full health to match.

The helper `tickPair` loops `count` from 1 to 2 and uses that value for two things. It sets the mite's count, and it places the mite at x `0.5D + count * 0.3D`. So the pair is always a count-1 mite at x 0.8 next to a count-2 mite at x 1.1. Nothing in the suite checks how fusing behaves with other counts. The most natural other case is two mites of the same size, and the current helper cannot even build it.

I could copy the helper for one more pair, but then the spawn, tick and query code would live twice. Instead I give `tickPair` two count parameters and keep a separate index for placement. The index drives the position, so the first mite always sits at x 0.8 and the second at x 1.1, whatever their counts. If I kept deriving x from the count, two count-2 mites would both land at x 1.1 and sit exactly on top of each other. That would test something other than two mites touching. The header comment and the inline placement comment describe the counts as fixed at 1 and 2, so both need rewording.

The existing fuse test keeps its meaning by calling `tickPair(1, 2)` in both places. Mites go to x 0.8 and 1.1 with counts 1 and 2, exactly as now, so it still expects one survivor with count 3 and 24 health when fusing is on, and two mites when it is off.

The new test requires `ModConfigs.slagmitesFuse` to be on and calls `tickPair(2, 2)`. It expects one survivor with count 4. The file states max health as 8 per count, so it expects 32 for both max health and current health, since a fused mite should start full. This pins down that fusion adds the counts rather than depending on the order or size of the mites.

@@ -1,6 +1,6 @@
 /*
  * Tests for EntitySlagmite: two touching mites fusing, the nether flag with fireproofing and NBT,
- * and the renderer's scale and texture choice. tickPair spawns mites with counts 1 and 2 next to
+ * and the renderer's scale and texture choice. tickPair spawns two mites with the given counts next to
  * each other, calls func_180482_a on each, ticks once and returns every slagmite within 9 blocks.
  * ModConfigs.slagmitesFuse is static; the fuse test turns it off and then back on.
  */
@@ -40,14 +40,15 @@
 		Loader.loadMod(MobMash.class, Files.createTempDirectory("cfg").toFile());
 	}
 
-	private static List<EntitySlagmite> tickPair() {
+	private static List<EntitySlagmite> tickPair(int first, int second) {
 		World world = new WorldServer(Biomes.field_76769_d);
 		world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150354_m);
-		for (int count = 1; count <= 2; count++) {
+		int[] counts = { first, second };
+		for (int i = 1; i <= 2; i++) {
 			EntitySlagmite mite = new EntitySlagmite(world);
-			mite.setCount(count);
-			// Count 1 sits at x 0.8 and count 2 at x 1.1, only 0.3 apart, so they touch.
-			mite.func_70012_b(0.5D + count * 0.3D, 64.0D, 0.5D, 0.0F, 0.0F);
+			mite.setCount(counts[i - 1]);
+			// The first mite sits at x 0.8 and the second at x 1.1, only 0.3 apart, so they touch.
+			mite.func_70012_b(0.5D + i * 0.3D, 64.0D, 0.5D, 0.0F, 0.0F);
 			world.func_72838_d(mite);
 			// The second argument is passed as null.
 			mite.func_180482_a(world.func_175649_E(mite.func_180425_c()), null);
@@ -59,7 +60,7 @@
 	@Test
 	public void touchingSlagmitesFuseUnlessDisabled() {
 		assertTrue(ModConfigs.slagmitesFuse);
-		List<EntitySlagmite> left = tickPair();
+		List<EntitySlagmite> left = tickPair(1, 2);
 		assertEquals(1, left.size());
 		EntitySlagmite mite = left.get(0);
 		// One survivor whose count is 1 + 2 = 3.
@@ -71,8 +72,20 @@
 		assertEquals(24.0F, mite.func_110143_aJ(), 0.0F);
 		ModConfigs.slagmitesFuse = false;
 		// With fusing off, both mites are still there after the tick.
-		assertEquals(2, tickPair().size());
+		assertEquals(2, tickPair(1, 2).size());
 		ModConfigs.slagmitesFuse = true;
+	}
+
+	@Test
+	public void equalSlagmitesFuseIntoDoubleCount() {
+		assertTrue(ModConfigs.slagmitesFuse);
+		List<EntitySlagmite> left = tickPair(2, 2);
+		assertEquals(1, left.size());
+		EntitySlagmite mite = left.get(0);
+		// Two mites of count 2 leave one of count 4, with 4 × 8 = 32 max health and all of it left.
+		assertEquals(4, mite.getCount());
+		assertEquals(32.0F, mite.func_110138_aP(), 0.0F);
+		assertEquals(32.0F, mite.func_110143_aJ(), 0.0F);
 	}
 
 	@Test
